The audio cache tests cover the successful download, a cancel, a delete and a refused content type. They never check what happens after a failure or a finished action. Nothing shows that a download can be retried after a server error or a cancel, or that a deleted episode can be fetched again. Nothing covers two downloads asked for at once, or a cancel that arrives after the file is already complete. Each of these can leave an episode stuck or lose a finished file. The suite should pin down recovery and repeated requests, not only the first attempt.

Today every download scenario in this class is a single attempt. The main test downloads once and asks a second time only to see ALREADY_IN_CACHE. The cancel test stops after showing the partial file is gone. The delete test stops once the entry is back at READY with no file. The refused-content test stops at ERROR. None of them asks what a user does next, which is tap download again. A cache that kept a stale entry could answer ALREADY_IN_CACHE for a deleted file. One that treated CANCELLED or ERROR as final could refuse a retry. One that appended to a half-written file could also pass every current assertion.

The main test needs sharpening too. The second request does check ALREADY_IN_CACHE and the TO_PATH, but it does not check that no second fetch happened. `last` only returns the newest broadcast of a kind, so it cannot tell one download from two. I want a small counting companion to `last`, walking `heard` with the same action test and returning how many matched. With it, the main test can require exactly one FileDownloader DOWNLOADING and one AudioCache DOWNLOADED after both requests. That pins down the promise behind "already in cache". The same counter also lets the delete test require two FileDownloader DOWNLOADED broadcasts once the episode is fetched again after the delete.

For the delete case I extend the existing test rather than writing a new one. It already has the deleted state in hand: READY, `isDownloaded` false, no file at the old path. I call `download` once more and require four things: the state returns to DOWNLOADED, the file exists again with the same 5000 bytes, `count("FileDownloader", "DOWNLOADED")` is 2, and no ALREADY_IN_CACHE was ever heard. I do not assert that the new path equals the old one. The file name may be chosen afresh, and that is not what the test is about.

The error and cancel retries need a server whose answer changes between requests, and `AppHost.serve` serves one fixed body. The cancel test builds its HttpServer by hand, but the creation, port lookup and uri string would then appear three times. I add two private helpers. One creates a loopback server on port 0, registers one handler at a path and starts it. The other builds the "http://127.0.0.1:port/path" address the same way the cancel test does. Callers still stop the server in a finally block, as that test does, so a failing assertion never leaves the port bound. I leave the existing cancel test untouched. Its handler needs the uri before the server starts, and rewriting it would only move lines around. The cancel-then-retry test solves that with a one-element String array filled in after the server is up, which works because the handler runs only when a request arrives.

The error-then-retry test counts requests with an AtomicInteger. The first request gets a 503 with no body; the second gets a 20000-byte audio/wav body. After the first `download`, requests is 1, the state is ERROR, `isDownloaded` is false and no file exists at the item path. The FileDownloader ERROR must carry the uri and a non-null message, and AudioCache must forward that message unchanged. This mirrors what the refused-content test asserts for a content-type refusal. Without a Content-Type header, the 503 may be refused either for its status or for its missing type, and either way ERROR is the right outcome. I therefore do not assert that the text names 503. After the second `download`, requests is 2, the state is DOWNLOADED and the bytes on disk equal the served body. The foreground must also have been left after the failure as well as after the success.

The cancel-then-retry test reuses the mechanism from the cancel test. On the first request the handler announces 200000 bytes and writes 100000. It then calls `cache.cancelDownload` and hands the queued intent to FileDownloader's `onStartCommand`, because the host is busy. On the second request the same handler writes the whole body. A single write of `body.length - from` starting at `from` covers both cases, inside the same IOException catch the cancel test uses for a downloader that has hung up. After the first `download` I require CANCELLED and no file. After the second I require DOWNLOADED, exactly one CANCELLED and one DOWNLOADED from FileDownloader, two requests, and the full 200000 bytes on disk. A byte-for-byte comparison catches a leftover first half being kept and appended to, since the varying pattern from `body` would then not line up.

Two downloads at once need a way to send a DOWNLOAD intent without running the host. `download` currently builds the intent, starts the service and runs the host in one step. I split it: a new private method builds and sends the intent, with the AUTOPLAY and AUTOPLAY_INTENT handling moved unchanged along with its comment, and `download` calls it and then `AppHost.runHost()`. Every existing caller of `download` behaves exactly as before. The new test serves body(30000) and body(45000) under two names and requests both before the host runs. It then waits with `runUntil` until both are downloaded and runs the host once more so the trailing broadcasts arrive. The two item paths must differ and each file must hold its own body. Because the lengths differ, a swap or a shared file fails the byte comparison. The test also requires exactly two FileDownloader DOWNLOADED broadcasts, no FileDownloader ERROR, and that the foreground was stopped after both.

The late cancel covers a cancel that arrives after the file is complete. Today the only cancel case is mid-body. A user who taps cancel just as the download finishes must not lose the finished file. The test downloads 8000 bytes, then calls `cancelDownload` and runs the host so the queued cancel reaches the downloader. The state must still be DOWNLOADED, the bytes at the stored path must be unchanged, and neither FileDownloader nor AudioCache may have broadcast CANCELLED. This probably relies on AppHost delivering the service start that `cancelDownload` queues once the host is idle, which is how the delete test's DELETE intent reaches the service.

The refused-content test gets two more checks that fit its purpose. The uri must not be marked downloaded, and the service must have left the foreground after the error. Both follow the pattern the success and cancel tests already use.

Edge cases I keep in mind: the handler closes the exchange after a 503 sent with length -1, so the client is not left waiting. The AtomicInteger is read only after `download` has returned, and the server thread has finished its work by then because the downloader has reported. Every hand-built server is stopped in finally, including when an assertion inside the try fails. I loosen no existing assertion. The main, delete and refused-content tests only gain checks.

The header comment lists what the class covers, and it also says `download` sends intents and runs the host. I extend the list with error statuses, retries after an error, a cancel or a delete, simultaneous requests and a late cancel. I also note that the new sending method only sends, so the comment stays true.

The new imports are HttpHandler, for the helper's parameter, and AtomicInteger, for the request counters. Nothing else outside the file is called beyond what the tests already use: `AppHost.serve`, `runHost`, `runUntil`, `service`, `cancelDownload`, `getItemPath`, `getItemState`, `isDownloaded` and the shadow foreground check.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the audio cache services, run through AppHost. They cover downloads served
  * from a loopback HttpServer, cancelling, deleting, restarting and reloading, reconciling a
- * screen's list with the files on disk, merging a screen's file, and refused content. Each test
- * records the AudioCache and FileDownloader local broadcasts in heard and checks them with last,
- * which returns the newest intent of one sender and kind. startCache and download send the intents
- * the tests need and then run the host until it is quiet.
+ * screen's list with the files on disk, merging a screen's file, and refused content. They also
+ * cover what follows: a server that answers with an error status, asking again after an error, a
+ * cancel or a delete, two downloads asked for at once, and a cancel that comes after the file is
+ * complete. Each test records the AudioCache and FileDownloader local broadcasts in heard and
+ * checks them with last, which returns the newest intent of one sender and kind, and count, which
+ * says how many were heard. startCache and download send the intents the tests need and then run
+ * the host until it is quiet; requestDownload only sends.
  */
 package cloud.torviria.tunaijitahfid;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -32,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +107,10 @@
     download(uri, null);
     assertEquals(cache.getItemPath(uri), last("AudioCache", "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
     assertTrue(shadowOf(cache).isForegroundStopped());
+    // ALREADY_IN_CACHE came instead of a fetch: FileDownloader was started for the first request
+    // only.
+    assertEquals(1, count("FileDownloader", "DOWNLOADING"));
+    assertEquals(1, count("AudioCache", "DOWNLOADED"));
   }
 
   @Test
@@ -168,6 +177,15 @@
     assertFalse(cache.isDownloaded(uri));
     // After the delete the entry stays in the map with state READY; it is not removed.
     assertEquals(CacheStatus.READY, cache.getItemState(uri));
+
+    // Asked for again after the delete, the file is fetched anew rather than answered with
+    // ALREADY_IN_CACHE from the entry left in the map.
+    download(uri, null);
+    assertEquals(CacheStatus.DOWNLOADED, cache.getItemState(uri));
+    assertTrue(cache.isDownloaded(uri));
+    assertArrayEquals(body(5000), Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+    assertEquals(2, count("FileDownloader", "DOWNLOADED"));
+    assertNull(last("AudioCache", "ALREADY_IN_CACHE"));
   }
 
   @Test
@@ -343,6 +361,148 @@
     assertTrue(message, message.contains("text/html"));
     assertEquals(message, last("AudioCache", "ERROR").getStringExtra(X + "ERROR_MESSAGE"));
     assertNull(last("FileDownloader", "DOWNLOADED"));
+    assertFalse(cache.isDownloaded(uri));
+    // A refused download leaves the foreground just as a finished one does.
+    assertTrue(shadowOf(cache).isForegroundStopped());
+  }
+
+  @Test
+  public void serverErrorStatusEndsInAnErrorAndCanBeRetried() throws Exception {
+    AudioCacheService cache = startCache();
+    byte[] body = body(20_000);
+    AtomicInteger requests = new AtomicInteger();
+    // The first request is refused with 503; the second is served in full.
+    HttpServer server = server("/flaky.wav", exchange -> {
+      if (requests.incrementAndGet() == 1) {
+        exchange.sendResponseHeaders(503, -1);
+      } else {
+        exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+    });
+    String uri = uri(server, "/flaky.wav");
+    try {
+      download(uri, null);
+
+      assertEquals(1, requests.get());
+      assertEquals(CacheStatus.ERROR, cache.getItemState(uri));
+      assertFalse(cache.isDownloaded(uri));
+      assertFalse(new File(cache.getItemPath(uri)).exists());
+      Intent error = last("FileDownloader", "ERROR");
+      assertEquals(uri, error.getStringExtra(X + "FROM_URI"));
+      String message = error.getStringExtra(X + "ERROR_MESSAGE");
+      assertNotNull(message);
+      // As for a refused content type, AudioCache forwards FileDownloader's text unchanged.
+      assertEquals(message, last("AudioCache", "ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+      assertNull(last("FileDownloader", "DOWNLOADED"));
+      assertTrue(shadowOf(cache).isForegroundStopped());
+
+      // The error is not final: asking again fetches the file.
+      download(uri, null);
+    } finally {
+      server.stop(0);
+    }
+
+    assertEquals(2, requests.get());
+    assertEquals(CacheStatus.DOWNLOADED, cache.getItemState(uri));
+    assertTrue(cache.isDownloaded(uri));
+    assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+    assertTrue(shadowOf(cache).isForegroundStopped());
+  }
+
+  @Test
+  public void downloadAfterACancelStartsOverAndCompletes() throws Exception {
+    AudioCacheService cache = startCache();
+    byte[] body = body(200_000);
+    AtomicInteger requests = new AtomicInteger();
+    // Filled in once the server is up; the handler reads it only when a request arrives.
+    String[] uri = new String[1];
+    HttpServer server = server("/again.wav", exchange -> {
+      int request = requests.incrementAndGet();
+      exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+      exchange.sendResponseHeaders(200, body.length);
+      OutputStream out = exchange.getResponseBody();
+      int from = 0;
+      if (request == 1) {
+        // As in cancelMidDownloadRemovesThePartialFile: half the body, then the user cancels.
+        out.write(body, 0, 100_000);
+        out.flush();
+        cache.cancelDownload(uri[0]);
+        AppHost.service(FileDownloader.class).onStartCommand(shadowOf(app).getNextStartedService(), 0, 1000);
+        from = 100_000;
+      }
+      try {
+        out.write(body, from, body.length - from);
+        out.close();
+      } catch (IOException ignored) {
+        // the downloader has hung up after the cancel
+      }
+    });
+    uri[0] = uri(server, "/again.wav");
+    try {
+      download(uri[0], null);
+      assertEquals(CacheStatus.CANCELLED, cache.getItemState(uri[0]));
+      assertFalse(new File(cache.getItemPath(uri[0])).exists());
+
+      download(uri[0], null);
+    } finally {
+      server.stop(0);
+    }
+
+    assertEquals(2, requests.get());
+    assertEquals(CacheStatus.DOWNLOADED, cache.getItemState(uri[0]));
+    assertTrue(cache.isDownloaded(uri[0]));
+    // The whole body byte for byte, so nothing of the cancelled half was kept and appended to.
+    assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(uri[0])).toPath()));
+    assertEquals(1, count("FileDownloader", "CANCELLED"));
+    assertEquals(1, count("FileDownloader", "DOWNLOADED"));
+    assertTrue(shadowOf(cache).isForegroundStopped());
+  }
+
+  @Test
+  public void twoDownloadsAskedForAtOnceEachLandInTheirOwnFile() throws Exception {
+    AudioCacheService cache = startCache();
+    // Different lengths, so a swapped or shared file fails the byte comparison.
+    byte[] first = body(30_000);
+    byte[] second = body(45_000);
+    String a = AppHost.serve("episode5.wav", "audio/wav", first);
+    String b = AppHost.serve("episode6.wav", "audio/wav", second);
+
+    // Both are sent before the host runs, so the second arrives while the first is still pending.
+    requestDownload(a, null);
+    requestDownload(b, null);
+    assertTrue(AppHost.runUntil(() -> cache.isDownloaded(a) && cache.isDownloaded(b), 5000));
+    AppHost.runHost();
+
+    assertEquals(CacheStatus.DOWNLOADED, cache.getItemState(a));
+    assertEquals(CacheStatus.DOWNLOADED, cache.getItemState(b));
+    assertFalse(cache.getItemPath(a).equals(cache.getItemPath(b)));
+    assertArrayEquals(first, Files.readAllBytes(new File(cache.getItemPath(a)).toPath()));
+    assertArrayEquals(second, Files.readAllBytes(new File(cache.getItemPath(b)).toPath()));
+    assertEquals(2, count("FileDownloader", "DOWNLOADED"));
+    assertNull(last("FileDownloader", "ERROR"));
+    assertTrue(shadowOf(cache).isForegroundStopped());
+  }
+
+  @Test
+  public void cancelAfterTheDownloadFinishedKeepsTheFile() throws Exception {
+    AudioCacheService cache = startCache();
+    byte[] body = body(8000);
+    String uri = AppHost.serve("episode7.wav", "audio/wav", body);
+    download(uri, null);
+    String path = cache.getItemPath(uri);
+
+    // A cancel tapped too late, after DOWNLOADED; the downloader has nothing left to stop.
+    cache.cancelDownload(uri);
+    AppHost.runHost();
+
+    assertEquals(CacheStatus.DOWNLOADED, cache.getItemState(uri));
+    assertTrue(cache.isDownloaded(uri));
+    assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+    assertNull(last("FileDownloader", "CANCELLED"));
+    assertNull(last("AudioCache", "CANCELLED"));
   }
 
   /** Starts the cache service and selects the shared cache file, as the screens do. */
@@ -358,15 +518,20 @@
   }
 
   private void download(String uri, PendingIntent autoplayIntent) {
+    requestDownload(uri, autoplayIntent);
+    // runHost returns once the host has been quiet for three steps; the tests then check the
+    // results directly.
+    AppHost.runHost();
+  }
+
+  /** Sends the DOWNLOAD intent without running the host, so several can be queued at once. */
+  private void requestDownload(String uri, PendingIntent autoplayIntent) {
     // AUTOPLAY is set from whether an intent was given, and AUTOPLAY_INTENT is added only in that
     // case.
     Intent intent = new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
         .putExtra(X + "FROM_URI", uri).putExtra(X + "AUTOPLAY", autoplayIntent != null);
     if (autoplayIntent != null) intent.putExtra(X + "AUTOPLAY_INTENT", autoplayIntent);
     app.startService(intent);
-    // runHost returns once the host has been quiet for three steps; the tests then check the
-    // results directly.
-    AppHost.runHost();
   }
 
   /** The last broadcast heard of the sender ("AudioCache" or "FileDownloader") and kind. */
@@ -377,6 +542,13 @@
     return found;
   }
 
+  /** How many broadcasts of the sender ("AudioCache" or "FileDownloader") and kind were heard. */
+  private int count(String sender, String kind) {
+    int count = 0;
+    for (Intent intent : heard) if ((P + sender + ".broadcast." + kind).equals(intent.getAction())) count++;
+    return count;
+  }
+
   private static byte[] body(int size) {
     byte[] body = new byte[size];
     // A fixed, varying byte pattern, so a byte-for-byte comparison catches truncated or reordered
@@ -384,4 +556,20 @@
     for (int i = 0; i < size; i++) body[i] = (byte) (i * 31);
     return body;
   }
+
+  /**
+   * Serves handler at path on a loopback port and returns the started server; the caller stops it
+   * in finally. Used where the answer has to change between requests, which serve cannot do.
+   */
+  private static HttpServer server(String path, HttpHandler handler) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext(path, handler);
+    server.start();
+    return server;
+  }
+
+  /** The address a download uses for path on server. */
+  private static String uri(HttpServer server, String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
 }
